A map marker whose position or size changes after it has been drawn keeps the rectangle from its last drawing, so hover and click are still checked against a place or box that no longer applies. A pure size change is worse: it does not show up in the marker's summary, so the viewer has no reason to rebuild and the old box can stay in use. A marker should not be hit through an outdated rectangle, and a new width or height should show in the summary like a new position does. Markers never drawn still report no rectangle.

The element keeps two things that must agree: where the marker is and how large it is, and the rectangle the viewer drew for it. m_lastDrawnRectangle is a plain field with a plain getter and setter. setLastDrawnRectangle stores what it is given, getLastDrawnRectangle hands it back, and nothing notes which position or size the rectangle belongs to. Once the position or size moves on, the getter still answers with the old rectangle as if it were good.

The second half of the problem sits in createSummary. Its comment says that the viewer rebuilds its waypoints only when the concatenated summaries change, and it admits that size is not covered. So a new position at least leads to a rebuild, after which a fresh rectangle is probably recorded. A new width or height leads to nothing. The stale rectangle can then stay until some unrelated repaint happens to replace it.

A concrete case: a marker at longitude 8.0 and latitude 49.0, 20 by 20 pixels, without a bgpaint, drawn at x 100 and y 50. Its summary is 8.0/49.0/null. If the width becomes 40, the summary is still 8.0/49.0/null and the getter still returns 100, 50, 20, 20. A point at x 130 is judged against a box that ends at 120, whatever the marker's new width says.

With the change, the same marker has the summary 8.0/49.0/20/20/null before and 8.0/49.0/40/20/null after, so the viewer has its reason to rebuild. Until the next drawing is recorded, getLastDrawnRectangle returns an empty rectangle, because the width noted at the last drawing is 20 and the current one is 40. Once the viewer records the new rectangle, width 40 is noted with it and the getter returns that rectangle as it is.

The position case is similar. If longitude goes from 8.0 to 9.0, the summary already changes today, but between that moment and the next drawing the old rectangle still answers for the marker. A click at the old spot in that window would call the server for a marker that has already moved. With the noted longitude at 8.0 and the current one at 9.0, the rectangle no longer counts.

I considered clearing the rectangle wherever a new position or size comes in. That spreads one rule over every place that takes such a value, and it goes wrong when a value changes and then changes back before the viewer compares summaries. The rectangle would be gone, the summary would be the same as before, no rebuild would follow, and the marker would stay unclickable until some other repaint. Noting the geometry at drawing time and comparing on read avoids this: when the value is back, the rectangle is valid again.

The other question is what to return for an outdated rectangle. Null is already the answer for a marker that was never drawn, and I keep it for exactly that. For an outdated one I prefer a new empty Rectangle, since its contains method is false for every point. The viewer fetches this value for each marker when it looks for a hit, and a caller that expects a rectangle after the first drawing still gets one. Whether the viewer tests for null remains to be checked, and this choice does not depend on it.

The comparison of the two coordinates deserves care, because they are doubles. I use Double.compare rather than the inequality operator. A position that is NaN would otherwise never equal itself, and its rectangle would be outdated right after being recorded. Double.compare also tells 0.0 from -0.0, and so does the text in the summary. That gives the property I want: whenever the rectangle counts as outdated, the summary also differs from the one at drawing time, so the element does not drop a hit area without also giving the viewer cause to draw again.

The noted values are taken inside setLastDrawnRectangle, from the fields as they stand at that moment. The viewer builds the box from the width and height getters before it passes the rectangle in, so the size fits. The position comes from a waypoint built earlier, so a paint that falls between a new position and the rebuild would note the new position with an old rectangle. Updates and painting probably run on the same thread, and the rebuild that follows would correct it, so I accept that.

The selected flag needs no handling of its own. While the rectangle is empty, the next mouse movement probably finds the marker not under the pointer and the viewer switches the flag off, and it comes back on when the fresh rectangle is hit. Resetting it in the element would interfere with a state that the viewer drives. Tooltip and text stay out of the summary as well: neither says where the box is or how large it is, and the viewer reads the tooltip from the element when it shows it.

For callers, two things are noticeable. The summary grows by two numbers between latitude and bgpaint, which matters only to someone who takes it apart; the viewer just appends it to a buffer, so this should be harmless, and bgpaint stays last. And the rectangle getter can now return an empty rectangle. The class comment and the comment on createSummary have to say this, since the latter states that size is not covered.

A test should pin down a few points on the element alone. Before any drawing the getter returns null. After recording a rectangle it returns that same object. After changing longitude, latitude, width or height, each on its own, the result is empty and the summary differs. Changing a value and restoring it brings the recorded rectangle back. Recording a new rectangle after a change makes it valid at once. A new tooltip alone affects neither the rectangle nor the summary.

@@ -2,7 +2,8 @@
  * Holds one map marker's position, box size, bgpaint, tooltip and hover state. The map viewer
  * builds a Waypoint from the position and paints a box of this width and height. It records the
  * drawn rectangle here for hit-testing, toggles the selected flag on hover, shows the tooltip and
- * calls reactOnClicked on a click.
+ * calls reactOnClicked on a click. The drawn rectangle only counts as long as the marker still has
+ * the position and size it was drawn with.
  */
 package org.daltenia.client.elements.impl;
 
@@ -37,6 +38,18 @@
 	Rectangle m_lastDrawnRectangle; // used for finding out the coordinates at click
 									// analysis
 
+	/**
+	 * Position and size the marker had when m_lastDrawnRectangle was recorded. As soon as one of
+	 * them differs from the current value, the rectangle is outdated.
+	 */
+	double m_drawnLongitude = 0.0;
+
+	double m_drawnLatitude = 0.0;
+
+	int m_drawnWidth = 0;
+
+	int m_drawnHeight = 0;
+
 	boolean m_currentlySelected;
 
 	public void setLongitude(String value)
@@ -111,14 +124,28 @@
 		return m_text;
 	}
 
+	/**
+	 * Null as long as the marker was never drawn. If position or size changed since the last
+	 * drawing, the result is an empty rectangle, which contains no point: the marker cannot be
+	 * hit until it is drawn again.
+	 */
 	public Rectangle getLastDrawnRectangle()
 	{
+		if (m_lastDrawnRectangle != null && !isDrawnGeometryCurrent())
+			return new Rectangle();
 		return m_lastDrawnRectangle;
 	}
 
+	/**
+	 * Records the rectangle together with the position and size it belongs to.
+	 */
 	public void setLastDrawnRectangle(Rectangle lastDrawnRectangle)
 	{
 		this.m_lastDrawnRectangle = lastDrawnRectangle;
+		m_drawnLongitude = m_longitude;
+		m_drawnLatitude = m_latitude;
+		m_drawnWidth = m_width;
+		m_drawnHeight = m_height;
 	}
 
 	public boolean isCurrentlySelected()
@@ -131,6 +158,23 @@
 		this.m_currentlySelected = currentlySelected;
 	}
 
+	/**
+	 * True if position and size are still those of the last drawing. Double.compare treats NaN as
+	 * equal to itself and 0.0 as different from -0.0, just as the text in createSummary does.
+	 */
+	private boolean isDrawnGeometryCurrent()
+	{
+		if (Double.compare(m_drawnLongitude, m_longitude) != 0)
+			return false;
+		if (Double.compare(m_drawnLatitude, m_latitude) != 0)
+			return false;
+		if (m_drawnWidth != m_width)
+			return false;
+		if (m_drawnHeight != m_height)
+			return false;
+		return true;
+	}
+
 	public void setTooltip(String value)
 	{
 		m_tooltip = value;
@@ -158,11 +202,15 @@
 
 	/**
 	 * The viewer rebuilds its waypoints only when the concatenation of these summaries changes.
-	 * Position and bgpaint are covered, but size, tooltip and text are not.
+	 * Position, size and bgpaint are covered, but tooltip and text are not. Everything that makes
+	 * the last drawn rectangle outdated must be part of the summary, otherwise the marker would
+	 * not be drawn again and could not be hit any more.
 	 */
 	public String createSummary()
 	{
-		return m_longitude + "/" + m_latitude + "/" + getBgpaint();
+		return m_longitude + "/" + m_latitude + "/"
+				+ m_width + "/" + m_height + "/"
+				+ getBgpaint();
 	}
 
 	/**
